The questions screen can end up with the wrong list. Each request for a subject's questions starts its own collection and none is ever stopped, so pages of an earlier subject can overwrite those of the current one. A screen opened with another question code after a visit to an answer also keeps the old list.

Only the newest request should feed the state, and a superseded fetch should simply finish. Returning from an answer should keep the list only for the same question code. Screen, title and close-button flag should change together.

Questions reach the state through `fetchSubjects`, which builds a flow for one subject and collects it into `FaqStateCollector`. That collection suspends for as long as the flow is alive, which for paged data is probably the whole life of the ViewModel. Both `GetInstance` and `GetQuestionsViewByIdSubject` wrap the call in a fresh `viewModelScope.launch` and forget the resulting job. Nothing ever stops an earlier collection, so every request leaves one more collector behind.

The existing `collectLatest` does not help here. It drops work on an older emission of the same flow, but each call to `fetchSubjects` creates a separate flow with its own `collectLatest`. Two subjects therefore run side by side, and whichever flow emits last decides what the state holds.

Take `GetInstance` with `argFaqQuestionCode` 3 while `returnScreen` is true, followed by `GetQuestionsViewByIdSubject` with `idSubject` 7. Today, `fetchSubjects(3)` and `fetchSubjects(7)` are both collecting. If the flow for 7 emits first and the flow for 3 emits afterwards, the pages of subject 3 are handed over last, although 7 was requested last. With the new code, the call for 7 cancels the collection for 3 before it starts its own, so only the pages of 7 can arrive from then on.

The second problem is the condition around the load in `GetInstance`. It looks only at `returnScreen`, which `NavigateToAnswer` sets to false. Suppose the screen was opened with code 3, the user visited an answer, and `GetInstance` then arrives with code 5. The present condition is false, so nothing is loaded and the list for 3 stays, even though the title is replaced if the new arguments carry one. I keep the code of the last load made by `GetInstance` in `openedCode` and load when `returnScreen` is true or the code differs. In this example 5 differs from 3, so `fetchSubjects(5)` runs, while a return with code 3 still keeps its list.

I compare with the code from the arguments rather than with the subject that is currently being collected. If the screen opened with 3 and `GetQuestionsViewByIdSubject` then switched to 7, a return from an answer carries 3 in its arguments again. Comparing against the active subject would discard the list for 7, which is kept today. For that reason `GetQuestionsViewByIdSubject` leaves `openedCode` alone, and a comment in that branch says so.

The cancellation belongs in `fetchSubjects` rather than in the two action branches. `FaqQuestionLoader` calls `viewModel.fetchSubjects(id)` directly, and a job tracked only in `handleAction` would miss that path. With the rule inside the function, every caller takes part in it and the signature stays as it is.

Inside the function I open a `coroutineScope`, cancel the previous `questionsJob`, and launch the collection as a child. Cancelling the caller's own job would be simpler to write, but it would also kill whatever else that caller does. A cancelled child does not fail its `coroutineScope`, so a superseded call returns normally. A real failure in the collection still propagates to the caller, as it does now. The one thing a caller can notice is that `fetchSubjects` may return because a newer request took over, and the KDoc has to state that.

I considered a flow of subject ids with `flatMapLatest` and a single permanent collector. It would give the same latest-wins behaviour, but `fetchSubjects` would then no longer represent the collection that its direct caller waits on. It would also need a collector started at construction time, where declaration order already matters. A single job reference is smaller and fits the suspend function that exists.

I use `cancel` and not `cancelAndJoin`. Joining would suspend between reading `questionsJob` and replacing it, so two quick requests could both wait for the same old job and then both start collecting. Without a suspension point in between, the swap is safe as long as calls come in on the main thread. `viewModelScope` guarantees that for both action branches, and for `FaqQuestionLoader` it is probably the same, but that still has to be checked.

I leave `cachedIn(viewModelScope)` as it is. The state probably still holds the older paging data until the first page of the new subject arrives, and the screen may be collecting it, so its cache should not disappear with the cancelled job. The price is that the cached pages of a superseded subject live until the ViewModel is cleared, which is already true today.

`GetInstance` now reads the arguments once and applies the screen, the title and the close-button flag in one `setState`. At present these are up to three separate updates, which allows a state with the new screen but the previous title. None of those steps suspends, so the outer `launch` is unnecessary, and only the load needs a coroutine. Missing arguments still store just the screen, and a missing `argFaqTitle` still keeps the previous title.

Tests should use a fake `IdSubjectUseCase` with flows that they control. One test requests 3 and then 7, emits on both, and checks that only the pages for 7 arrive and that the first `fetchSubjects` call has returned without an exception. Others open with 3, send `NavigateToAnswer`, and repeat `GetInstance`: code 3 must create no new flow, and code 5 must create exactly one. A last one sends arguments without `argFaqTitle` and expects the previous title together with the new close-button flag.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a FAQ questions screen and turns its actions into state changes, paged
- * loading or navigation. GetInstance stores the screen and then reads its arguments to load
- * questions, set the title and set the close-button flag. NavigateToAnswer clears returnScreen
- * before handing off, so a later GetInstance skips the reload. Loaded pages go from the use case
- * through fetchSubjects into FaqStateCollector.
+ * loading or navigation. GetInstance stores the screen with the title and close-button flag from
+ * its arguments and then loads the questions. NavigateToAnswer clears returnScreen before handing
+ * off, so a later GetInstance skips the reload unless it names another question code. Loaded pages
+ * go from the use case through fetchSubjects, one request at a time, into FaqStateCollector.
  */
 package br.com.garnovel.feature_home.help.questions
 
@@ -14,6 +14,8 @@
 import base.BaseViewModel
 import galvonix.ChatCallbacks
 import app.usecase3.IdSubjectUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -25,6 +27,15 @@
     override fun createInitialState(): FaqQuestionsViewState = initialState
 
     private val initialState = FaqQuestionsViewState()
+
+    /**
+     * The one collection that may write questions to the state. It is only swapped on the main
+     * thread, so it needs no lock.
+     */
+    private var questionsJob: Job? = null
+
+    /** The question code that GetInstance loaded last, or null before its first load. */
+    private var openedCode: Int? = null
 
     /**
      * Property initializers and init blocks run in declaration order, so initialState is already
@@ -43,47 +54,47 @@
     }
 
     /**
-     * Suspends for as long as the flow is collected. collectLatest drops work on an older emission
-     * when a newer one arrives, and cachedIn ties the loaded pages to viewModelScope.
+     * Suspends for as long as the flow is collected, and returns normally once a newer call takes
+     * over: each call cancels the collection before it, so only the newest one feeds the state.
+     * collectLatest drops work on an older emission when a newer one arrives, and cachedIn ties
+     * the loaded pages to viewModelScope.
      */
     internal suspend fun fetchSubjects(num: Int) {
-        val flow = repository.createFlow(IdSubjectUseCase.Params(num))
-        flow.distinctUntilChanged().cachedIn(viewModelScope).collectLatest(FaqStateCollector(this))
+        coroutineScope {
+            // No suspension between cancelling and replacing, or two calls could both start
+            questionsJob?.cancel()
+            questionsJob = launch {
+                val flow = repository.createFlow(IdSubjectUseCase.Params(num))
+                flow.distinctUntilChanged().cachedIn(viewModelScope)
+                    .collectLatest(FaqStateCollector(this@QuestionsViewModel))
+            }
+        }
     }
 
     fun handleAction(action: FaqQuestionsViewAction) {
         when (action) {
             is FaqQuestionsViewAction.GetInstance -> {
+                val arguments = action.screenInstance?.arguments
+
+                // One update for all three. Without arguments only the screen changes, and without
+                // a title argument the previous title stays.
                 setState(
                     currentState.copy(
-                        screenInstance = action.screenInstance
+                        screenInstance = action.screenInstance,
+                        title = arguments?.getString("argFaqTitle") ?: currentState.title,
+                        showCloseButton = arguments?.getBoolean("argFaqShowCloseButton")
+                            ?: currentState.showCloseButton
                     )
                 )
 
-                viewModelScope.launch {
-                    currentState.screenInstance?.arguments?.run {
-                        val code = this.getInt("argFaqQuestionCode")
-
-                        // Questions are only loaded while the screen still expects them: not on
-                        // the way back from an answer, whose list is kept
-                        if (currentState.returnScreen) {
-                            // Launched on its own because fetchSubjects keeps suspending while it
-                            // collects, which would otherwise hold back the title and close-button
-                            // steps below.
-                            viewModelScope.launch {
-                                fetchSubjects(code)
-                            }
+                arguments?.getInt("argFaqQuestionCode")?.let { code ->
+                    // On the way back from an answer the list is kept, but only if the screen
+                    // still asks for the same question code
+                    if (currentState.returnScreen || code != openedCode) {
+                        openedCode = code
+                        viewModelScope.launch {
+                            fetchSubjects(code)
                         }
-                    }
-
-                    // The title changes only when this argument is present; otherwise the previous
-                    // title stays.
-                    currentState.screenInstance?.arguments?.getString("argFaqTitle")?.let {
-                        setState(currentState.copy(title = it))
-                    }
-
-                    currentState.screenInstance?.arguments?.run {
-                        setState(currentState.copy(showCloseButton = this.getBoolean("argFaqShowCloseButton")))
                     }
                 }
             }
@@ -106,6 +117,8 @@
             }
 
             is FaqQuestionsViewAction.GetQuestionsViewByIdSubject -> {
+                // openedCode stays as it is: the screen's arguments still hold that code, so coming
+                // back from an answer keeps the list loaded here.
                 viewModelScope.launch {
                     fetchSubjects(action.idSubject)
                 }
